When a component is selected, the inspector marks it with a translucent fill and a red outline 2 pixels wide, and neither can be changed. On red or busy interfaces the mark is hard to see, and a thin outline is easy to miss on large screens. Users should be able to choose the highlight colour and outline width through the system properties renvanor.highlightColor and renvanor.highlightWidth, and change them at runtime. Invalid values should quietly fall back to today's look. With nothing configured, the highlight must look exactly as it does now.

The static highlight method paints every selection mark. It fills the component's bounds with new Color(255, 0, 0, 48). It then draws a Color.RED rectangle with a BasicStroke of 2, from (1, 1), at the component's width and height minus 2. All three values are literals in the method, so the look is fixed. Another piece of the class is already tuned from outside: repaintTreeEnabled is read from system properties once, when the class loads. Highlight appearance is the obvious next thing to expose the same way, because red-on-red is a real visibility problem for an inspector.

I want two settings, an outline colour and an outline width in pixels. Each starts from a system property read at class load: renvanor.highlightColor and renvanor.highlightWidth. That matches how repaintTreeEnabled works, and users who start the inspected application with -D flags need nothing new. Properties alone would force a restart for every change, so I also add public static getters and setters. A settings dialog or a script can then change the look of the next highlight.

The fill keeps its current behaviour of being a faint version of the outline. I derive it from the outline's red, green and blue with a fixed alpha of 48. The default then gives new Color(255, 0, 0, 48), which is exactly today's fill. I considered a third property for the fill colour or alpha. I leave it out: two settings cover the visibility complaint, and a fill that does not match the outline looks odd.

For parsing the colour I use Color.decode. It is in the standard library and accepts "#00A0FF", "0x00A0FF" and plain decimal. It throws NumberFormatException for text that Integer.decode cannot read, such as "blue", and also for a value above the int range like "#80FF0000". In those cases I fall back to DEFAULT_HIGHLIGHT_COLOR, which is Color.RED. The setter drops any alpha of the colour it receives, so the outline stays opaque just as Color.RED is today. A null passed to the setter restores the default rather than storing null, so highlight never has to check for it.

For the width, null or blank text, text that does not parse as an int, or a number below 1 gives DEFAULT_HIGHLIGHT_WIDTH, which is 2. The setter applies the same rule. I set no upper bound. If the width exceeds the component's size, drawRect gets a negative width or height and draws no outline, while the fill still shows. That is harmless, and capping would need some arbitrary number.

The geometry has to follow the width. BasicStroke centres the line on the rectangle path, so the current code insets by 1 for a stroke of 2 and shrinks the rectangle by 2. I generalise this to an inset of width / 2 and a rectangle shrunk by the full width. For the default width of 2 that is again drawRect(1, 1, w - 2, h - 2), the current call. For width 4 it is drawRect(2, 2, w - 4, h - 4), which keeps the thick line roughly inside the component instead of half outside it. Odd widths land within half a pixel of that, which is fine for a marker.

Two examples. First, a 100 by 30 component with neither property set. Today it gets a (255,0,0,48) fill and a red stroke 2 at drawRect(1, 1, 98, 28). Afterwards it gets exactly the same. Second, the same component with renvanor.highlightColor=#00A0FF and renvanor.highlightWidth=4. Today those properties mean nothing and the mark is still red at drawRect(1, 1, 98, 28). Afterwards the fill is (0,160,255,48), the outline is opaque (0,160,255), and the stroke is 4 at drawRect(2, 2, 96, 26). With renvanor.highlightWidth=0 or "thick", the width stays 2.

Threading matters here. repaintComponent hands HighlightTask to SwingContext.runSafely, so painting probably happens on the event thread of whichever AppContext owns the component. That may not be the thread that called a setter. I make both fields volatile. In highlight I read each field once into a local before drawing, so the fill and the outline use the same colour even if a setter runs in between.

Initialization order matters because the fields call the parse helpers from static initializers. The helpers return DEFAULT_HIGHLIGHT_COLOR, which is not a compile-time constant. I therefore declare the default constants textually before the two volatile fields. DEFAULT_HIGHLIGHT_WIDTH and HIGHLIGHT_FILL_ALPHA are plain int constants and would be safe anywhere, but I keep all the highlight constants together next to repaintTreeEnabled. I put the parse helpers beside getOSVersion, which also turns a system property string into a number. The public accessors go at the end of the class.

A bad property value falls back without a message. The other property read at class load ignores its value entirely. Printing a stack trace while the class initializes, possibly inside someone else's application, would be noisy for a cosmetic option. The class Javadoc documents both property names, the accepted forms and the runtime setters, so the fallback is easy to understand.

Callers are unaffected. HighlightTask calls RenvaNor.highlight(component, graphics) and checks RenvaNor.repaintTreeEnabled; both keep their signatures and meaning. No existing output, exception or setting changes when the new properties are absent. Nothing is stored in SettingsStore, so saved settings files keep their format. Wiring the options into the settings dialog could come later.

A test should pin down the parsing and the geometry separately. For parsing: parseHighlightColor(null), "", "  " and "blue" return Color.RED; "#00A0FF" and "0x00A0FF" both return (0,160,255); "#80FF0000" falls back because it overflows. parseHighlightWidth should return 2 for null, "", "x", "0" and "-3", and 5 for " 5 ". For the setters: a null colour resets to Color.RED, a translucent colour comes back opaque, and width 0 resets to 2.

For the geometry, a test can paint into a BufferedImage through a component of known size. With defaults, the pixel at (0,0) should be red and a centre pixel should carry the faint red fill. With width 4 and #00A0FF, the outer four pixel rows and columns should be blue and the interior lightly tinted. The test must restore the defaults afterwards, because the settings are static and would otherwise leak into other tests.

@@ -35,6 +35,12 @@
 /**
  * Component that shows the component tree of a Swing application so its
  * GUI components can be inspected.
+ * <p>
+ * The highlight drawn over a selected component can be tuned with the
+ * system properties renvanor.highlightColor (a colour such as #00A0FF, in
+ * any form Color.decode accepts) and renvanor.highlightWidth (the outline
+ * width in pixels, at least 1). Both are read once when the class loads and
+ * can be changed later with setHighlightColor and setHighlightWidth.
  */
 public class RenvaNor extends JComponent implements PropertyChangeListener
 {
@@ -51,6 +57,34 @@
 	static final boolean repaintTreeEnabled = System.getProperties().containsKey(
 			"nc.jstart.server") || System.getProperties().containsKey(
 			"renvanor.repaintParentTree");
+	
+	/**
+	 * Outline colour used when renvanor.highlightColor is absent or unreadable.
+	 */
+	static final Color DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	
+	/**
+	 * Outline width used when renvanor.highlightWidth is absent, unreadable or below 1.
+	 */
+	static final int DEFAULT_HIGHLIGHT_WIDTH = 2;
+	
+	/**
+	 * Alpha of the translucent fill. The fill takes the red, green and blue of the outline.
+	 */
+	static final int HIGHLIGHT_FILL_ALPHA = 48;
+	
+	/**
+	 * Current outline colour, always opaque. Highlights may be painted on the event thread of
+	 * another AppContext, so the field is volatile. It must be declared after the defaults above.
+	 */
+	private static volatile Color highlightColor = parseHighlightColor(
+			System.getProperty("renvanor.highlightColor"));
+	
+	/**
+	 * Current outline width in pixels, never below 1.
+	 */
+	private static volatile int highlightWidth = parseHighlightWidth(
+			System.getProperty("renvanor.highlightWidth"));
 	
     static RenvaNor instance = null;
     
@@ -503,14 +537,23 @@
     }
 
     /**
-     * Marks the component's bounds with a translucent fill and a red outline.
+     * Marks the component's bounds with a translucent fill and an outline in the current
+     * highlight colour and width. The defaults give a red outline 2 pixels wide.
      */
     static void highlight(Component component, Graphics2D graphics) {
-        graphics.setColor(new Color(255, 0, 0, 48));
+        // Read each setting once so a concurrent change cannot mix two values in one highlight.
+        Color color = highlightColor;
+        int width = highlightWidth;
+        // The stroke is centred on the rectangle, so inset by half the width to keep the
+        // outline inside the bounds. With the default width of 2 the outline starts at 1.
+        int inset = width / 2;
+        graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                HIGHLIGHT_FILL_ALPHA));
         graphics.fillRect(0, 0, component.getWidth(), component.getHeight());
-        graphics.setColor(Color.RED);
-        graphics.setStroke(new BasicStroke(2));
-        graphics.drawRect(1, 1, component.getWidth() - 2, component.getHeight() - 2);
+        graphics.setColor(color);
+        graphics.setStroke(new BasicStroke(width));
+        graphics.drawRect(inset, inset, component.getWidth() - width,
+                component.getHeight() - width);
     }
 
     /**
@@ -527,6 +570,38 @@
      */
     public static int getOSVersion() {
         return Integer.parseInt(System.getProperty("os.version").replaceAll("^(\\d+).*", "$1"));
+    }
+    
+    /**
+     * Reads a highlight colour in a form accepted by Color.decode, such as "#00A0FF" or
+     * "0x00A0FF". Null, blank or unreadable values give DEFAULT_HIGHLIGHT_COLOR. The result is
+     * always opaque.
+     */
+    static Color parseHighlightColor(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+    }
+    
+    /**
+     * Reads a highlight width in pixels. Null, blank or unreadable values and values below 1
+     * give DEFAULT_HIGHLIGHT_WIDTH.
+     */
+    static int parseHighlightWidth(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return DEFAULT_HIGHLIGHT_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            return (width >= 1) ? width : DEFAULT_HIGHLIGHT_WIDTH;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_HIGHLIGHT_WIDTH;
+        }
     }
     
     public void selectOnComponentTree(Component comp) {
@@ -706,6 +781,46 @@
         
         SwingContext.runSafely(si,activate);
     }
+    
+    /**
+     * Returns the colour of the highlight outline. The fill uses the same colour with a fixed
+     * alpha.
+     * 
+     * @return The current highlight colour, never null
+     */
+    public static Color getHighlightColor() {
+        return highlightColor;
+    }
+    
+    /**
+     * Sets the colour of the highlight outline for later highlights. Null restores
+     * DEFAULT_HIGHLIGHT_COLOR. The alpha of the given colour is ignored.
+     * 
+     * @param color The new highlight colour
+     */
+    public static void setHighlightColor(Color color) {
+        highlightColor = (color == null) ? DEFAULT_HIGHLIGHT_COLOR
+                : new Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
+    
+    /**
+     * Returns the width of the highlight outline in pixels.
+     * 
+     * @return The current highlight width, at least 1
+     */
+    public static int getHighlightWidth() {
+        return highlightWidth;
+    }
+    
+    /**
+     * Sets the width of the highlight outline for later highlights. Values below 1 restore
+     * DEFAULT_HIGHLIGHT_WIDTH.
+     * 
+     * @param width The new highlight width in pixels
+     */
+    public static void setHighlightWidth(int width) {
+        highlightWidth = (width >= 1) ? width : DEFAULT_HIGHLIGHT_WIDTH;
+    }
 
 
 }
